The card type picker does not handle a snapshot that allows adding a card but yields no plastic or virtual item to choose from. The picker and the next action are both switched on over an empty list, and the screen is still told to bind the selected type at position 0, where there is no item. The user should not be able to pick or continue when there is nothing to pick, and no type should be bound in that case. The limit message must keep appearing only when no card can be added, and snapshots that yield at least one item must behave as they do now.

On each snapshot the observer decides whether picking and the next action are available by looking only at cardsSnapshot.canAddCard. That happens before the list of types exists. The list is built afterwards from two slots, and listOfNotNull drops the empty ones, so the result holds zero to two items. The existing comment says exactly that, yet nothing after it treats zero as a special case.

The cause is that two different questions are answered with one flag. canAddCard says whether the limit permits another card; it does not say whether the screen has anything to offer. When it is true and both slots are null, pickerEnabled and nextScope are set to true for an empty list. A few statements later bindSelectedType is called with index 0, which does not exist in that list. I have not checked what that method does with a missing item; it probably looks the item up and fails, but even if it tolerates the gap, the enabled next action is wrong by itself.

Take a snapshot with canAddCard true and no cards. Today the message value is null, the picker flag is true, next is enabled, the adapter is emptied, the many-items flag is false if the count follows the items, the current item is set to 0 and the type at 0 is bound. With the change, the message is still null and the adapter is still emptied, but the picker flag is false, next is disabled, and no bind takes place.

Now take canAddCard true with one virtual card. The list has one item, so the combined condition is true and both controls are enabled as they are now; index 0 is selected and bound as before. With canAddCard false and the same card, the limit message is set, both controls are off, and the single item is still bound. Only snapshots that leave the list empty see a difference, and among those canAddCard false loses just the bind, since its controls are already off.

The availability decision needs the finished list, so I move those two calls to just after typeList is built. I keep them ahead of replaceAll and notifyDataSetChanged, so the screen still receives its updates in the same sequence: message, picker flag, next, adapter, many-items flag, selection. Asking whether cardsSnapshot.cards is empty would let me leave them where they are, but it is the weaker test: a card that is neither plastic nor virtual, if such a type exists, would make that collection non-empty while the picker still shows nothing. The list that goes into the adapter is the right thing to ask.

I considered showing the limit message for the empty case too, because the controls are off in both. That would tell the user something untrue, as the limit has not been reached. So the message stays tied to canAddCard, and I say so in a comment beside the new condition. A dedicated text for an empty picker would be a separate decision about the screen.

For the selection I guard only the bind. Resetting the current item to 0 stays unconditional, so a later snapshot that brings items back does not start from an old position. One consequence is that whatever type was bound earlier may remain on the screen after the list empties; with both controls disabled that should not be actionable, though it still has to be checked how the screen presents it. The class comment describes the old rule for disabling the controls and needs to match the new one.

A test should pin four snapshots: allowed with no cards, allowed with one card, allowed with both kinds, and not allowed with a card. For the first it should assert a null message, a false picker flag, a disabled next action and no bind; for the others, the present outcome. A further case worth having is a filled snapshot followed by an empty one and then a filled one, which should end with the controls enabled and the first item bound. The constructor is untouched, so the picker screen, which passes the same block for both arguments, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each cards snapshot by updating a card type picker screen. When no card can be added,
- * it shows a limit message and disables both picking and the next action. It then rebuilds the
- * adapter's list with at most one plastic and one virtual card item and resets the selection to
- * the first item. Errors go to the presenter.
+ * it shows a limit message. It rebuilds the adapter's list with at most one plastic and one
+ * virtual card item, and enables picking and the next action only when a card can be added and
+ * that list has an item. The selection is reset to the first position, and the selected type is
+ * bound only when there is an item to bind. Errors go to the presenter.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
             cardLimitExceededMessage = new CardTypePickerScreen2.CardLimitExceededMessage();
         }
         cardTypePickerScreen.infoMessage.setValue(cardTypePickerScreen, CardTypePickerScreen2.DELEGATED_PROPERTIES[0], cardLimitExceededMessage);
-        this.holder.pickerEnabled.setValue(this.holder, CardTypePickerScreen2.DELEGATED_PROPERTIES[1], cardsSnapshot.canAddCard);
-        this.holder.nextScope.setEnabled(cardsSnapshot.canAddCard);
         SwappableSectionAdapter sectionAdapter = this.holder.getConfig();
         Iterable<CheckoutCard> cards = cardsSnapshot.cards;
         // one entry per card kind, left empty when no card of that kind exists
@@ -60,15 +59,25 @@
         typeItems[1] = virtualCard != null ? new CardTypeItem.Virtual(virtualCard) : null;
         // Drops the null slots, so the list holds zero to two items, with plastic first.
         List<CardTypeItem> typeList = CollectionsKt.listOfNotNull(typeItems);
+        boolean hasItems = !typeList.isEmpty();
+        // With an empty list there is nothing to pick or to continue with, even when the limit
+        // still allows a card. The limit message does not cover that case and depends on
+        // canAddCard alone.
+        boolean canPick = cardsSnapshot.canAddCard && hasItems;
+        this.holder.pickerEnabled.setValue(this.holder, CardTypePickerScreen2.DELEGATED_PROPERTIES[1], canPick);
+        this.holder.nextScope.setEnabled(canPick);
         ModelMappers.replaceAll(sectionAdapter.items, typeList);
         sectionAdapter.notifyDataSetChanged();
         CardTypePickerScreen2 cardTypePickerScreen3 = this.holder;
         // Read only after the items are replaced and notified, so the count comes from the rebuilt
         // list.
         cardTypePickerScreen3.hasManyItems.setValue(cardTypePickerScreen3, CardTypePickerScreen2.DELEGATED_PROPERTIES[7], cardTypePickerScreen3.getConfig().getItemCount() > 1);
-        // Selection goes back to index 0 on every snapshot, and the selected type is then bound
-        // for that index.
+        // Selection goes back to index 0 on every snapshot, so a list that fills up again starts
+        // from its first item.
         this.holder.currentItem.setValue(this.holder, CardTypePickerScreen2.DELEGATED_PROPERTIES[6], 0);
-        CardTypePickerScreen2.bindSelectedType(this.holder, 0);
+        // The selected type is bound for that index only when the rebuilt list has an item there.
+        if (hasItems) {
+            CardTypePickerScreen2.bindSelectedType(this.holder, 0);
+        }
     }
 }
